The "tomorrow" preset always schedules for 08:00. Kind 11 passes a hard-coded hour of 8 and minute of 0 when it converts tomorrow's date to a timestamp, so no screen can offer "tomorrow at 10:30" or any other time without a second callback class.

Callers should be able to choose the time of day for this preset when they build the callback. Existing callers that pass only a kind and a callback must keep getting 08:00. An hour or minute that is out of range should be rejected right away, not turned into an odd timestamp later.

The callback has one constructor that takes a kind and a Function1. When invoked, kind 11 gets tomorrow's date string from PersianDates.todayPlusOneDayString() and passes it to PersianDates.persianToEpochMillis along with the literals 8 and 0. The other timed kinds, 9 and 10, only add fixed offsets to the current time. So 11 is the only preset that works with a wall-clock time, and that time cannot be changed. The object carries nothing a caller could set to change it.

My plan is to store the hour and minute on the instance as two new public final fields next to kind and callback. The existing two-argument constructor delegates to a new four-argument constructor with 8 and 0. Every current call site keeps its exact behaviour and the default lives in one place. In case 11, the 8 and 0 literals become the two fields. I also want a small static factory that builds a kind 11 callback from a Function1 and a time. A screen asking for "tomorrow at this time" then does not have to know that the magic number is 11.

Another option was a new kind number, for example 12 meaning tomorrow at noon. That follows the existing switch style, but it does not scale, because each new time would need another kind. It also changes what kind 12 does today: any kind above 11 currently falls into the default branch and returns the result of ParserDslKt.maybe. Reusing kind 11 with a configurable time avoids both problems. I also thought about passing the time through the Function1, but the callback only receives a value. It has no way to send anything back in.

Validation goes in the four-argument constructor. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException with the offending value in the message. I validate even for kinds that ignore these fields. The constructor cannot assume the kind will never matter, and a bad time means a programming error at the call site whatever the kind is. The two-argument constructor always passes 8 and 0, so it can never throw.

One edge case stays as it is on purpose. When persianToEpochMillis returns null, case 11 still falls back to System.currentTimeMillis() + 86400000L, exactly 24 hours ahead. That fallback ignores the configured hour and minute, just as it ignores 8:00 today. Its comment still says "exactly 24 hours ahead", which remains true, so it stays as written. The comment just above, which says the date goes in "together with 8 and 0", becomes false and has to describe the configured time instead. The class header also gets a sentence saying kind 11 uses a time chosen at construction and defaults to 08:00.

Examples. Today, a kind 11 callback calls persianToEpochMillis(tomorrow, 8, 0) and hands the resulting Long to the Function1. After the change, new ConstantCallback(11, f) makes the same call with 8 and 0. new ConstantCallback(11, f, 10, 30), or the factory with 10 and 30, makes the call with 10 and 30 and sends tomorrow at 10:30. new ConstantCallback(11, f, 24, 0) throws IllegalArgumentException saying the hour must be between 0 and 23, and the message includes 24. A kind 0 callback built with a valid time still sends true and returns Unit.

Nothing else in the switch changes. Kinds 0 through 10 never read the new fields, and the default branch still returns ParserDslKt.maybe(function1).invoke(). The existing public fields kind and callback keep their names. The original constructor signature remains, so any code that builds these callbacks compiles unchanged.

A test should check three things: the two-argument constructor stores 8 and 0, a custom time reaches persianToEpochMillis unchanged, and the boundary values 0 and 23 for the hour and 0 and 59 for the minute are accepted while -1, 24 and 60 are rejected. It should also confirm that the factory produces kind 11. Testing the conversion result itself probably needs PersianDates to be controllable. Failing that, the test can compare against PersianDates.persianToEpochMillis called directly with the same date string and time.

@@ -2,7 +2,8 @@
  * Zero-argument callback that calls the captured Function1 with a value fixed by kind: a boolean,
  * a PrescriptionType, a SamplingLocation, null, or a timestamp computed at call time. Kinds 0 to
  * 11 return Unit, while any other kind returns whatever ParserDslKt.maybe(callback).invoke()
- * yields.
+ * yields. Kind 11 sends tomorrow at a time of day chosen at construction, 08:00 unless the
+ * caller passes another hour and minute.
  */
 package app.admission;
 
@@ -19,10 +20,25 @@
 public final class ConstantCallback implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
+    // Time of day used by kind 11 for tomorrow's timestamp; other kinds ignore it.
+    public final int tomorrowHour;
+    public final int tomorrowMinute;
 
     public ConstantCallback(int i,  kotlin.jvm.functions.Function1 function1) {
+        this(i, function1, 8, 0);
+    }
+
+    public ConstantCallback(int i,  kotlin.jvm.functions.Function1 function1, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
         this.kind = i;
         this.callback = function1;
+        this.tomorrowHour = hour;
+        this.tomorrowMinute = minute;
     }
 
     @Override
@@ -74,9 +90,10 @@
             case 11:
             List minuteSteps = PrepScreenKtKt.getMINUTE_STEPS();
 
-            // Tomorrow's date string goes to persianToEpochMillis together with 8 and 0.
+            // Tomorrow's date string goes to persianToEpochMillis together with the configured
+            // hour and minute, 8 and 0 unless another time was passed at construction.
             String stringDate = PersianDates.todayPlusOneDayString();
-            Long valueOf2 = PersianDates.persianToEpochMillis(stringDate, 8, 0);
+            Long valueOf2 = PersianDates.persianToEpochMillis(stringDate, tomorrowHour, tomorrowMinute);
             // A null conversion falls back to now plus 86,400,000 ms, exactly 24 hours ahead.
             long defaultTimestamp = (valueOf2 != null) ? valueOf2.longValue() : System.currentTimeMillis() + 86400000L;
             function1.invoke(Long.valueOf(defaultTimestamp));
@@ -88,4 +105,9 @@
                 return ParserDslKt.maybe( function1 ).invoke();
         }
     }
+
+    // Builds a kind 11 callback that sends tomorrow at the given hour and minute.
+    public static ConstantCallback tomorrowAt(kotlin.jvm.functions.Function1 function1, int hour, int minute) {
+        return new ConstantCallback(11, function1, hour, minute);
+    }
 }
